When creating the mod versions, several failure and decision points leave nothing behind in the console.

- If the addon or OptiFine list response cannot be parsed, the installer either aborts with a generic message or continues with an empty list. Nobody can tell what the backend actually sent.
- A failed jar copy for non-legacy versions is swallowed completely.
- On legacy versions, an OptiFine jar with a wrong checksum is silently replaced or re-merged.

The console output should say what went wrong and which path was taken, without changing what the installer does.

Today the step has a handful of silent branches. `loadAddons` catches a `JsonSyntaxException` and returns null. The only trace that reaches anyone is the abort text "Addons of the mod could not be deserialized". That text names neither the URL nor the parser message nor what the body looked like. `findOptifine` is worse: on the same exception it returns an empty Optional. The caller turns that into an empty list, and only much later does a legacy version fail with "OptiFine Version could not be found!". Nothing ties that failure back to a broken response.

The non-legacy branch copies the vanilla jar with `catch (Exception e) { }`. A locked or missing target directory therefore leaves a version JSON without its jar, and not a word is printed. In the legacy checksum branch, three outcomes look identical from the outside: the SHA-1 of the merged jar differs and an empty URL sends us back to the vanilla jar, the jar is merged again, or the existing jar is kept. Only a "Merging OptiFine File..." status and a "Merging optifine file for version" step in `mergeFile` hint at the second case.

I want diagnostics in exactly these four spots, and no behaviour change. The file already reports through `System.out.println` and `System.err.println`, and `ModSession.step` for progress-level messages. So I stay with the plain console streams for warnings and decisions, rather than pushing detail into `ModSession.step` or the abort texts. Changing the abort messages would alter what users see in dialogs, and the task does not ask for that.

For the two parse failures I print the URL constant, the exception message and the start of the response body. A body can be a whole HTML error page, so I add a small private helper. It cuts the text at 300 characters with a trailing "..." and prints "<no body>" for null. In the catch block the body is in practice non-null, because Gson returns null rather than throwing for a null string, but the helper should not care. `getResponse()` is called again in the log line, just as it is in the parse call. The return values stay null and `Optional.empty()`.

In the non-legacy copy, the catch now prints source and target paths plus the message, and dumps the stack trace the same way `mergeFile` does. The loop still continues, so the step's result does not change. The comment above the try says the failure is ignored, which would become false, so it changes to say the failure is logged but does not stop the step.

In the checksum branch I print the actual and the expected SHA-1 when they differ. I also print one line for each outcome: restoring vanilla, merging again, or reusing the matching jar. `versionId` and `mcVersion` are already in scope there. I leave the existing behaviour around `clientUrl` alone, including its unguarded `isEmpty()` call.

Two examples. Say the addons endpoint answers with an HTML maintenance page. Today `run` aborts with the deserialization message and the console stays empty. Afterwards it first prints "Could not deserialize addons response from" followed by the URL, the Gson message and "; body: <html>..." cut at 300 characters, and then aborts exactly as before. Second, a legacy version Mod-1.8.9 with OptiFine enabled and an existing merged jar whose digest differs from the list entry. It is still re-merged through `mergeFile` when the URL is non-empty. Before that happens, the console shows "OptiFine jar of Mod-1.8.9 has SHA-1 <actual>, expected <listed>" and "Merging OptiFine again for Mod-1.8.9".

A test should pin down that behaviour is unchanged. The existing rule tests must still get true for 1.12.2 and false for 1.8.9. Further tests can feed malformed JSON to both fetchers and check that null and an empty list come back while stderr holds the URL. A failing non-legacy copy should still let `run` return true, with a "Could not copy" line on stderr.

@@ -274,11 +274,17 @@
         // Non-legacy versions only get a copy of the original jar
         if (!MinecraftVersion.of(mcVersion).isLegacy()) {
           System.out.println("Skipping OptiFine for not legacy versions");
-          // A failed copy is ignored here, and the loop moves on to the next version.
+          // A failed copy is logged but does not stop the step; the loop moves on to the next
+          // version.
           try {
             Files.copy(
                 originalJar.toPath(), targetVersionJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-          } catch (Exception e) { }
+          } catch (Exception e) {
+            System.err.println(
+                "Could not copy " + originalJar.getAbsolutePath() + " to "
+                    + targetVersionJar.getAbsolutePath() + ": " + e.getMessage());
+            e.printStackTrace();
+          }
           continue;
         }
 
@@ -333,20 +339,27 @@
           // version, compared ignoring case.
           String sha = fileUtils.getSha1Digest(targetVersionJar);
           if (!sha.equalsIgnoreCase(optifine.sha1())) {
+            System.out.println(
+                "OptiFine jar of " + versionId + " has SHA-1 " + sha + ", expected "
+                    + optifine.sha1());
             // With an empty URL for this version, the vanilla jar replaces the mismatching jar
             // instead of a new merge.
             if(clientUrl.isEmpty()) {
+              System.out.println(
+                  "No OptiFine download URL for " + mcVersion + ", restoring the vanilla jar");
               Files.copy(
                       originalJar.toPath(),
                       targetVersionPath,
                       StandardCopyOption.REPLACE_EXISTING);
               continue;
             }
+            System.out.println("Merging OptiFine again for " + versionId);
             if (!mergeFile(targetVersionDirectory, targetVersionJar, originalJar, versionId, clientUrl, version)) {
               return false;
             }
           } else {
             // When the checksum matches, the existing merged jar is reused untouched.
+            System.out.println("OptiFine jar of " + versionId + " matches its SHA-1, reusing it");
             continue;
           }
         }
@@ -567,6 +580,10 @@
     try {
       return gson.fromJson(addonsResponse.getResponse(), AddonsJson.class);
     } catch (JsonSyntaxException jsonException) {
+      System.err.println(
+          "Could not deserialize addons response from " + ADDONS_URL + ": "
+              + jsonException.getMessage() + "; body: "
+              + abbreviateForLog(addonsResponse.getResponse()));
       return null;
     }
   }
@@ -581,10 +598,25 @@
       Optifine[] optifineList = gson.fromJson(optifineResponse.getResponse(), Optifine[].class);
       return Optional.ofNullable(Arrays.asList(optifineList));
     } catch (JsonSyntaxException jsonSyntaxException ) {
+      System.err.println(
+          "Could not deserialize OptiFine list from " + OPTIFINE_URL + ": "
+              + jsonSyntaxException.getMessage() + "; body: "
+              + abbreviateForLog(optifineResponse.getResponse()));
       return Optional.empty();
     }
   }
 
+  /**
+   * Shortens a response body for log output so an unexpected error page does not flood the
+   * console.
+   */
+  private static String abbreviateForLog(String text) {
+    if (text == null) {
+      return "<no body>";
+    }
+    return text.length() <= 300 ? text : text.substring(0, 300) + "...";
+  }
+
 
 
 
